The thread list analytics test only checks that the expected event for a tap turns up somewhere in the recorded log. It still passes if opening a deal is logged twice, if opening also logs a save, or if merely showing the list logs a deal event. Such faults would distort the usage figures without any test failing. The test should also require that showing the list logs no deal event, and that each tap logs its own events once and no other deal event. All existing checks must remain, and unrelated analytics calls must not cause a failure.

The test drives one list through three taps and waits after each one. For opening and saving, the wait is a containment check: `"trackOpenDeal 1001 $deal" in logged` and the same for `trackSaveThread`. For the vote it compares `logged.takeLast(2)` with the vote and the voter flag. Each of these conditions says that something happened, and none says that nothing else did. For an analytics delegate that is half of the contract, because a duplicate or stray event does as much harm to the figures as a missing one.

The log is also cumulative, which makes the gap wider than it first looks. Nothing clears `logged` between taps, so an event recorded too early satisfies a later wait. Suppose opening the deal wrongly logs both `trackOpenDeal 1001 …` and `trackSaveThread 1001 …`. The first wait passes, and the wait after the bookmark tap passes at once because the save entry is already there. The bookmark button could then log nothing at all and the test would still be green.

The vote check is stricter but has a similar hole. With a log ending in `trackVote`, `trackVote`, `trackVoterFlag`, the last two entries are still the vote and the flag, so a doubled vote passes. What the check does pin down well is that the flag directly follows the vote with no other bridge call in between. I want to keep that property exactly as it is.

My approach is to keep the three waits and follow each with an exact comparison of all deal events so far. After the opening tap the list must be the open entry alone; after the bookmark, open then save; after the vote, open, save, vote and flag. In the example where opening also logs a save, the comparison after the first tap expects one entry, finds two, and fails right at the tap that caused it. In the doubled-vote example it expects four entries and finds five. I also compare against an empty list before the first tap, so a deal event caused by just binding the rows is caught.

Comparing the whole log would be simpler, but it would claim too much. The proxy records every call on `FirebaseAnalyticsUtilsBridge`, and the app probably makes calls there that have nothing to do with a tap on a deal. So the comparison keeps only entries whose method name is one of `trackOpenDeal`, `trackSaveThread`, `trackVote` and `trackVoterFlag`. The proxy joins the method name and the arguments with spaces, which means the text before the first space is the name, and for a call without arguments such as `trackVoterFlag` the whole entry is the name. The comment at the proxy should mention that this order now matters.

Clearing the log before each tap is the other obvious route. I prefer the cumulative list, because an event from the first tap that arrives late would be wiped by a clear or counted against the wrong tap. With a growing expected list it still shows up in the next comparison, and the expected values read as the history of the test.

An exact comparison taken the moment the wait succeeds would miss a second event that arrives slightly later. The helper therefore runs the main looper for 25 more passes of 20 ms before it reads the log, which is about half a second of sleeping. It runs four times, so the test becomes roughly two seconds slower. That is a bounded window and not a proof: a duplicate that comes later than that after the final tap goes unnoticed. After an earlier tap it would still be seen by the next comparison. I think half a second is a fair price, given that the waits themselves may take up to 30 seconds.

That needs the same sleep-and-idle step that `until` already has inline, so it makes sense to give it a name and let both use it. `until` keeps its six passes between checks and its deadline.

Reading the log needs attention as well. The bridge may be called from any thread, and writes lock the list, but the present reads do not. `logged.toString()` iterates over the list and can throw a `ConcurrentModificationException` if a write lands in the middle. Filtering has the same exposure, so I would be adding to the problem. All reads should go through a copy taken under the same lock, including the failure message in `until`. The vote wait then also compares the last two entries of one consistent snapshot.

The order of the two steps after the vote matters. The `takeLast(2)` check has to stay inside the wait and run before the extra looper passes, because an unrelated bridge call during those passes could push the two entries away from the end. The later comparison is filtered, so such a call does not disturb it.

One assumption still has to be checked by running the test: that `trackVoterFlag` is sent only as a result of a vote and not also when the list starts. The existing pairing with the vote suggests so. If a comparison does fail, its message carries the complete unfiltered log, so the surrounding calls can be seen next to the expected and actual deal events.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.Executors
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,14 +34,21 @@
 
 // A thread list through the app's graph against the stand-in server, signed in, with a bridge that records what the
 // list's analytics delegate logs: a deal opened, a bookmark saved, a hot vote with the voter flag.
+// Each tap must log its own events once and no other deal event, and showing the list must log none.
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ThreadListAnalyticsTest {
     /**
      * Written by the proxy from whichever thread calls the bridge, so writes synchronize on the
-     * list.
+     * list. The test reads it through [entries], which takes the same lock.
      */
     private val logged = mutableListOf<String>()
+
+    /**
+     * The bridge methods that a tap on a deal may call. Any other call is kept in [logged] too, but
+     * [assertDealEvents] leaves it out.
+     */
+    private val dealEvents = setOf("trackOpenDeal", "trackSaveThread", "trackVote", "trackVoterFlag")
 
     @Before
     fun start() {
@@ -60,7 +68,8 @@
         }.get()
         AppGraph.bind(FirebaseAnalyticsUtilsBridge::class.java) {
             // Each call is logged as, for example, "trackOpenDeal 1001 <parameters>"; a call
-            // without arguments logs just its name.
+            // without arguments logs just its name. The name always comes first, because
+            // assertDealEvents picks the entries by it.
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FirebaseAnalyticsUtilsBridge::class.java)) { _, method, args ->
                 synchronized(logged) { logged += listOf(method.name, *(args ?: emptyArray())).joinToString(" ") }
                 // Every bridge call gets null as its result.
@@ -78,9 +87,28 @@
      */
     private fun until(check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30000
-        while (!check() && System.currentTimeMillis() < deadline) repeat(6) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        while (!check() && System.currentTimeMillis() < deadline) idle(6)
         // The message is the log so far, so a failed wait shows what was recorded instead.
-        assertTrue(logged.toString(), check())
+        assertTrue(entries().toString(), check())
+    }
+
+    /** Runs the main looper [passes] times, sleeping 20 ms before each pass. */
+    private fun idle(passes: Int) = repeat(passes) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** A copy of the log so far, safe to search while another thread calls the bridge. */
+    private fun entries(): List<String> = synchronized(logged) { logged.toList() }
+
+    /**
+     * Asserts that the deal events logged since the start of the test are exactly [expected], in
+     * that order and without repeats.
+     */
+    private fun assertDealEvents(expected: List<String>) {
+        // About half a second more, so a repeated or stray event that follows the awaited one is
+        // caught as well.
+        idle(25)
+        val log = entries()
+        // The message is the whole log, so a failure also shows the calls that are not compared.
+        assertEquals(log.toString(), expected, log.filter { it.substringBefore(' ') in dealEvents })
     }
 
     @Test
@@ -95,14 +123,25 @@
         until { first() != null }
         // Opening and saving log no tab, only the deal type; the vote below logs the HOT tab.
         val deal = ThreadListAnalyticsEventParameters(tab = null, threadTypeId = 1L)
+        val opened = "trackOpenDeal 1001 $deal"
+        val saved = "trackSaveThread 1001 $deal"
+        val voted = listOf("trackVote 1001 ${ThreadListAnalyticsEventParameters(FeedSort.HOT, 1L)} true", "trackVoterFlag")
+
+        // Showing the list is not yet an action on a deal.
+        assertDealEvents(emptyList())
 
         tap(first()!!)
-        until { "trackOpenDeal 1001 $deal" in logged }
+        until { opened in entries() }
+        assertDealEvents(listOf(opened))
+
         tap(first()!!.findViewById<View>(R.id.thread_button_bookmark))
-        until { "trackSaveThread 1001 $deal" in logged }
+        until { saved in entries() }
+        assertDealEvents(listOf(opened, saved))
+
         tap(first()!!.findViewById<View>(R.id.deal_thread_button_vote_positive))
         // The vote must be followed directly by the voter flag, so the last two entries are
         // checked together.
-        until { logged.takeLast(2) == listOf("trackVote 1001 ${ThreadListAnalyticsEventParameters(FeedSort.HOT, 1L)} true", "trackVoterFlag") }
+        until { entries().takeLast(2) == voted }
+        assertDealEvents(listOf(opened, saved) + voted)
     }
 }
